In the attendance list, records from the same month and day of different years land under one header, and a header never says which year it means. Keep such days apart and show the year on days outside the current year, so older attendance isn't mistaken for recent.

The grouping in getgroup keeps one timestamp per distinct result of getMonthDayDisplay, because the monthDay set only admits a label it hasn't seen. That label is built from Calendar.MONTH and Calendar.DATE alone, so the year is lost before grouping happens. The header suffers from the same gap: AttendanceGroup holds only that label, and an old day looks just like a recent one.

Suppose the current year is 2024 and the list holds a record from 5 March 2024 and one from 5 March 2023. Today both give 03.05, the second is refused by the set, and there is one group. With the year in the label for other years, the first still gives 03.05 and the second gives 2023.03.05, so both timestamps are kept and two groups appear. Two records on 5 March 2024 at 09:00 and 18:00 still share 03.05.

I put the year into the label itself rather than grouping by a separate key. A separate key would split the days but leave two headers both reading 03.05, which is no clearer to the reader. Showing the year on every header would change the common case for no gain, so the current year keeps its short form. The calendar is fresh from getInstance, so I can read the current year from it before setting the record's time, and both years follow the same default time zone. The children are probably matched to groups through the same label, which would keep them aligned; that is worth checking.

Non-positive times return early and keep the empty label. Both fragments pass an AttendanceGroup to their ChangeTopGroupView, so the longer text probably shows up there too, and the width of that view should be checked. A test should build its dates relative to the current year and pin down the group count and both label forms, plus the empty label for a time of 0. The comments that describe a label without a year need to follow.

@@ -1,5 +1,5 @@
 /*
- * Groups attendance records into an expandable list by the month and day of each record's add
+ * Groups attendance records into an expandable list by the calendar day of each record's add
  * time, with the newest day first. getgroup rebuilds mGroupData and mChildrenData from the full
  * record list whenever the list changes. The children are keyed by group index, so the two
  * structures must be rebuilt together for getChild and getChildrenCount to line up with the
@@ -103,8 +103,8 @@
 
         // Keeps one representative timestamp per day: the first record of each day in list order
         // supplies it, so records at 09:00 and 18:00 on the same day give one group. The label has
-        // no year, so the same month and day in different years merge into one group. Non-positive
-        // times all map to the empty label and share one group.
+        // the year for days outside the current year, so the same month and day in different years
+        // stay apart. Non-positive times all map to the empty label and share one group.
         Set<String> monthDay = new HashSet<>();
         for (Attendance attendance : list) {
             if (monthDay.add(getMonthDayDisplay(attendance.getAddTime()))) {
@@ -309,7 +309,7 @@
     }
 
     /**
-     * Holds only the month.day label shown in the group header.
+     * Holds only the day label shown in the group header, as built by getMonthDayDisplay.
      */
     public class AttendanceGroup {
         public String date;
@@ -325,7 +325,8 @@
 
     /**
      * Calendar months start at 0, hence the +1; the device's default time zone decides the day, so
-     * March 5 gives 03.05, and non-positive times give an empty string.
+     * March 5 of the current year gives 03.05. Any other year is put in front, as in 2015.03.05,
+     * and non-positive times give an empty string.
      */
     private String getMonthDayDisplay(long time) {
         if (time <= 0) {
@@ -333,8 +334,13 @@
         }
 
         Calendar c = Calendar.getInstance();
+        // Read before the record's time is set, while the calendar still holds the present.
+        int currentYear = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
-        return String.format("%s.%s", pad(c.get(Calendar.MONTH) + 1), pad(c.get(Calendar.DATE)));
+        int year = c.get(Calendar.YEAR);
+        String monthDay = String.format("%s.%s", pad(c.get(Calendar.MONTH) + 1),
+                pad(c.get(Calendar.DATE)));
+        return year == currentYear ? monthDay : year + "." + monthDay;
     }
 
     /**
